Each comparison row reports the left and right fingerprints and a matches flag. That flag comes from the resolution's own matching rule, not from comparing the two strings. So two different strings can match at a coarse resolution, and the response never says which case applies. Clients have to compare the strings themselves and combine the result with the flag to tell an exact match from a tolerated one, and a rule change from a real difference. Each row should state this outright in the JSON. The existing fields and how rows are built must stay as they are.

Today the row carries six required properties: resolution, title, left, right, matches and excludedParameters. They are filled through create, and FingerprintComparisons calls create once per resolution. The javadoc on matches() is explicit that the flag comes from left.matches(right, resolution) and is not recomputed. It also says the flag need not agree with comparing the two strings of the row. The data to tell the cases apart is already in each row. It is just never combined, so every consumer of the endpoint has to redo that work and may get it wrong.

There are four meaningful combinations. Equal strings with matches true is an exact agreement. Different strings with matches true means the resolution tolerates the difference, most likely because the differing part falls into the excluded parameters. Different strings with matches false is a genuine mismatch. Equal strings with matches false would mean the resolution's rule rejects two identical fingerprints at this resolution. That is odd, but nothing in this class rules it out, and it is worth surfacing rather than hiding.

I want two derived outputs. The first is a plain boolean saying whether left and right are the same string. The second is a status that names which of the four combinations the row falls into. The boolean is useful by itself for highlighting. The status saves clients from writing the truth table. I will model the status as a small nested enum with IDENTICAL, EQUIVALENT, DIFFERENT and CONFLICTING. Jackson serialises an enum by its name by default, the same way the resolution field already carries an enum constant's name, so the wire format stays consistent.

The key design choice is to compute these rather than store them. One alternative the class itself suggests is adding them as new abstract AutoValue properties. That would force every caller of create and of the builder to supply them, and the call in FingerprintComparisons would stop compiling. It would also let a caller pass a status that contradicts left, right and matches. The AutoValue builder is mirrored by a generated subclass, so touching the Builder is churn I want to avoid. Concrete, non-abstract methods on the abstract class are ignored by AutoValue. They do not enter the generated equals or hashCode, which stays correct because they depend only on existing properties. Annotated with @JsonProperty, they still appear in the response. create keeps its signature and meaning.

The concrete identical() is simply left().equals(right()). Both are required and the generated builder rejects nulls, so no null handling is needed. status() branches on matches() first and then on identical(), which makes the four outcomes easy to read. I give each output a @Schema description, in line with the other documented fields, so the OpenAPI output explains them.

A few comments become incomplete once the row exposes derived outputs. The header comment should mention that each row also classifies how the two sides relate. The matches() javadoc should point readers to identical and status, because those now answer the question the javadoc warns about. The create javadoc says every property is required. That is still true, but it should add that the two derived outputs are not passed in, so nobody looks for a parameter that is not there.

Some examples make the behaviour concrete. Take a row with left "a1", right "a1" and matches true. Today the JSON carries only those values and matches true. With the new methods it also carries identical true and status "IDENTICAL". Now take left "a1", right "b2" and matches true, which is what a coarse resolution gives when the strings differ only in something it ignores. Today that looks exactly like the first row apart from the strings. Afterwards it reads identical false and status "EQUIVALENT". With matches false the same strings give status "DIFFERENT". A row with equal strings and matches false gives identical true and status "CONFLICTING".

For edge cases, empty strings on both sides compare equal, so they count as identical, which is the honest answer. Case or whitespace differences count as different strings; I deliberately do not normalise them, because the raw strings are what the row displays. The excluded parameters list plays no part in the derived values. It only explains them to a reader.

A test should build rows through create for each of the four matches/equality combinations and assert both identical() and status(). It should also serialise one row with the application's Jackson setup and check that the "identical" and "status" keys appear with the enum name as a string. Finally, it should confirm that two rows built from the same arguments stay equal, proving the derived methods do not disturb the generated equality.

@@ -1,7 +1,9 @@
 /*
  * An immutable AutoValue row comparing two fingerprints at a single resolution. It carries each
  * side's fingerprint at that resolution, whether they match, and the parameters the resolution
- * ignores. FingerprintComparisons.between builds one per FingerprintResolution.
+ * ignores. FingerprintComparisons.between builds one per FingerprintResolution. Each row also
+ * reports, without storing anything extra, whether the two strings are identical and a status
+ * that combines that with the matches flag.
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
@@ -14,6 +16,21 @@
 
 @AutoValue
 public abstract class FingerprintResolutionComparisonResponse {
+
+    /**
+     * How the two sides of a row relate, combining matches() with a direct comparison of the
+     * left and right strings. Serialized by name.
+     */
+    public enum Status {
+        /** The strings are equal and the resolution treats them as matching. */
+        IDENTICAL,
+        /** The strings differ, but the resolution still treats them as matching. */
+        EQUIVALENT,
+        /** The strings differ and the resolution does not treat them as matching. */
+        DIFFERENT,
+        /** The strings are equal, yet the resolution does not treat them as matching. */
+        CONFLICTING
+    }
 
     /**
      * FingerprintComparisons fills this with the enum constant's name(), such as HIGH, not with
@@ -35,7 +52,8 @@
 
     /**
      * Taken from left.matches(right, resolution) and not recomputed here, so it need not be
-     * derived from comparing the left and right strings of this row.
+     * derived from comparing the left and right strings of this row. identical() and status()
+     * make that relationship explicit.
      */
     @JsonProperty("matches")
     public abstract boolean matches();
@@ -48,7 +66,30 @@
     public abstract List<FingerprintParameterReferenceResponse> excludedParameters();
 
     /**
-     * Every property is required, so build rejects null for any string or list.
+     * Whether the left and right strings of this row are equal, regardless of matches().
+     */
+    @Schema(description = "Whether the left and right fingerprints are the same string.")
+    @JsonProperty("identical")
+    public boolean identical() {
+        return left().equals(right());
+    }
+
+    /**
+     * Derived from matches() and identical(); never stored or passed in.
+     */
+    @Schema(description = "How the two fingerprints relate at this resolution.")
+    @JsonProperty("status")
+    public Status status() {
+        boolean identical = identical();
+        if (matches()) {
+            return identical ? Status.IDENTICAL : Status.EQUIVALENT;
+        }
+        return identical ? Status.CONFLICTING : Status.DIFFERENT;
+    }
+
+    /**
+     * Every property is required, so build rejects null for any string or list. identical and
+     * status are derived from these values and are not passed in.
      */
     public static FingerprintResolutionComparisonResponse create(final String resolution,
                                                                  final String title,
